When a service reply cannot be decrypted, or does not arrive as text at all, the request is marked as failed with the JSON parser error message, although no JSON was ever reached. Anyone reading that message looks for a malformed payload instead of a decryption problem. A request that fails before its plain text is available should carry an error message saying that the service response could not be decrypted. Replies that decrypt but fail to parse should keep the message they have now. The error code must stay the same in both cases, because calling code may branch on it.

processResponse does three things inside one try block: it casts the raw reply to String, decrypts it, and passes the plain text to parseJsonResponse. A single catch handles every exception from all three, and it always writes the code and message of JSON_PARSER_ERROR onto the ServiceRequestInfo. The comment in that catch says so openly: decryption and cast failures are included. The outcome is correctly flagged as a failure, but the explanation is wrong whenever the reply never became JSON. The cause is simply that the cast, the decryption and the parse sit in one expression, so by the time the catch runs, nothing records how far the work got.

The most direct cure is to split the work where its meaning changes. The first try covers the raw logging, the cast and the decryption, and yields a plain String. The second covers parsing, storing the response and flagging success. Each catch then knows its own stage. I considered keeping one try and inspecting the exception type, but that is fragile: a ClassCastException can come from a reply that is not a String, and just as well from a parsed object that is not a BaseResponseVO. Only the position of the failure tells them apart, not its class.

For the error code I stay with JSON_PARSER_ERROR in both cases. Another constant might suit decryption better, but I would have to check what exists and who compares against it, and a new code could send a failed request down a different path in code that branches on the present one. The message is where the misleading information sits, so only the message changes, and only for the early stage. The new text lives in a private static constant. Response classes probably extend this one and pass through Gson, and Gson leaves static fields out by default, so the constant should not leak into serialized data.

Two inputs show the difference. If the raw reply is the Integer 7, the String cast throws a ClassCastException. Today the request ends with success false, the JSON_PARSER_ERROR code and the JSON_PARSER_ERROR message. Afterwards success and code are the same, but the message reads "The service response could not be decrypted". If instead a reply decrypts to a lone opening brace, the decryption step completes and Gson rejects the incomplete object. That failure lands in the second catch and gives the parser code and the parser message, exactly as it does today.

A few edges deserve care. A null raw reply passes the cast, so what happens depends on the decryption call; if that throws, or returns null so that toString throws, the failure now counts as a decryption one, which is right since no plain text exists. The first catch has to return, otherwise parsing would run without input; that return also satisfies the compiler's definite assignment check on the local variable. A decryption that quietly returns garbage still surfaces as a parser error, because from here it cannot be told from bad JSON.

Both catches need the same steps: print the stack trace, clear the success flag, set the code, set the message. I put them in one private method so the two paths cannot drift apart, with the message as its argument. The comments that describe a single shared catch become false and must be reworded, and the class description should mention the two messages. Method signatures stay as they are, and so does the implicit no-argument constructor, which the network task uses when it creates a DSBaseResponseVO.

A test should pin down three outcomes. A reply that is not a String yields success false, the unchanged code and the decryption message, with parseJsonResponse never called. A reply that decrypts to broken JSON yields the same code with the parser message. A valid reply still stores the parsed response and sets success to true. The middle case matters most, since it guards against the new wording spreading to failures it does not describe.

@@ -4,7 +4,8 @@
  * parseJsonResponse, which deserializes it with the shared Gson instance into the class that
  * ServiceRequestInfo names. The request metadata is then copied onto the result. The
  * ServiceRequestInfo is the shared state: it supplies the target class, hash, signature and
- * headers, and receives the result or the error.
+ * headers, and receives the result or the error. A reply that cannot be decrypted and one that
+ * cannot be parsed are reported with the same error code but with different messages.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.data.beans.base;
 
@@ -18,6 +19,9 @@
 import com.library.applicationcontroller.network.exceptionHandler.ErrorCodeConstant;
 
 public class DSBaseResponseVO extends BaseResponseVO implements IWebServiceResponseVO {
+
+    // Reported when a reply fails before its plain JSON text is available.
+    private static final String DECRYPTION_ERROR_MESSAGE = "The service response could not be decrypted";
 
     public BaseResponseVO parseJsonResponse(String response, ServiceRequestInfo serviceRequestInfo) {
         DSUtils.INSTANCE.logLongMessage("Response-> " + response);
@@ -39,23 +43,34 @@
 
     @Override
     public void processResponse(Object response, ServiceRequestInfo serviceRequestInfo) {
+        String decryptedResponse;
         try {
 
             DSUtils.INSTANCE.logLongMessage("RAW Response-> " + response);
-            // A failure in the String cast, in decryption or in parsing all ends up in the catch
-            // below.
-            BaseResponseVO baseResponseVO = parseJsonResponse(NativeEncryptionUtils.decryptToString(DigitalStoreSDK.application,(String)response,NativeEncryptionUtils.APP_NAME.MITRA).toString(), serviceRequestInfo);
+            // A failure in the String cast or in decryption ends here, before there is any JSON.
+            decryptedResponse = NativeEncryptionUtils.decryptToString(DigitalStoreSDK.application,(String)response,NativeEncryptionUtils.APP_NAME.MITRA).toString();
+        } catch (Exception e) {
+            reportFailure(e, DECRYPTION_ERROR_MESSAGE, serviceRequestInfo);
+            return;
+        }
+
+        try {
+            BaseResponseVO baseResponseVO = parseJsonResponse(decryptedResponse, serviceRequestInfo);
             // The response is stored before success is flagged; on failure no response is set.
             serviceRequestInfo.setResponse(baseResponseVO);
             serviceRequestInfo.setSuccess(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            serviceRequestInfo.setSuccess(false);
-            // JSON_PARSER_ERROR is reported for every exception here, including decryption and
-            // cast failures.
-            serviceRequestInfo.setErrorCode(ErrorCodeConstant.JSON_PARSER_ERROR.getErrorCode());
-            serviceRequestInfo.setErrorMessage(ErrorCodeConstant.JSON_PARSER_ERROR.getErrorMessage());
+            reportFailure(e, ErrorCodeConstant.JSON_PARSER_ERROR.getErrorMessage(), serviceRequestInfo);
         }
 
     }
+
+    private void reportFailure(Exception e, String errorMessage, ServiceRequestInfo serviceRequestInfo) {
+        e.printStackTrace();
+        serviceRequestInfo.setSuccess(false);
+        // The JSON_PARSER_ERROR code is kept for every failure, since callers may branch on it;
+        // only the message tells a decryption failure from a parsing failure.
+        serviceRequestInfo.setErrorCode(ErrorCodeConstant.JSON_PARSER_ERROR.getErrorCode());
+        serviceRequestInfo.setErrorMessage(errorMessage);
+    }
 }
